The bottom banner's size is worked out twice: once for the container and once for each banner view, with the same 6.4 ratio written in both and the width read from two different display calls. Keep one definition so the two sizes always agree.

Right now `createContainer` fills a `DisplayMetrics`, sets the container width to `dm.widthPixels` and its height to `Math.round(dm.widthPixels / 6.4f)`. Separately, `getUnifiedBannerLayoutParams` reads the width through `Display.getSize` into a `Point` and rounds `screenSize.x / 6.4f` for the height. The javadoc on that method even points out that it follows the container's ratio but uses a different width source. So the ratio is a bare literal in two places, and the container and the banner view could drift apart if one of them is edited. They could also disagree on any device where the two display calls report different widths.

I want one private helper, `getBannerSize`, that returns a `Point` with the width and the rounded height, and one named constant for the 6.4 ratio. The container params and the banner's `FrameLayout.LayoutParams` will both be built from it. The helper reads `DisplayMetrics`, because that is what sizes the container. Both calls report the application's display area, so the width the banner gets should stay the same. That is worth checking on a device with navigation bars. I considered having the container read `getSize` instead, but the metrics path is already the one that shapes the visible overlay, so it makes sense for the banner to follow it. The `Point` import stays in use, and `DisplayMetrics` moves into the helper.

Take two examples. A width of 1080 px gives 1080 / 6.4 = 168.75, rounded to 169, both today and after the change, and the container and the banner now get 1080×169 from the same call. A width of 720 px gives 112.5, which `Math.round` takes up to 113 in both cases. The rounding, the `ALIGN_PARENT_BOTTOM` rule and the `FrameLayout.LayoutParams` type passed to `addView` all stay as they are.

The class-level comment still describes width/6.4, so it stays true. The inline comment in `createContainer` that gives the 720 example moves onto the helper, where the calculation now lives, and the javadoc about `getSize` goes away because it would no longer be true. A test should check that, for a given display width, the container's params and the banner's layout params have the same width and height, for example 720×113.

@@ -115,12 +115,9 @@
             mExpressContainer = new RelativeLayout(myActivity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            params.width = dm.widthPixels;
-            // The height is the width divided by 6.4 and rounded. For example, 720 px gives 112.5,
-            // which rounds to 113 px.
-            params.height = Math.round(dm.widthPixels / 6.4f);
+            Point bannerSize = getBannerSize();
+            params.width = bannerSize.x;
+            params.height = bannerSize.y;
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             bigLayout.addView(mExpressContainer, params);
@@ -146,15 +143,23 @@
         return bannerView;
     }
 
+    private static final float BANNER_WIDTH_HEIGHT_RATIO = 6.4f;
+
     /**
-     * Uses the same width/6.4 ratio as the container, but takes the width from Display.getSize
-     * instead of the display metrics.
+     * Size shared by the container and every banner view: the display width, and that width
+     * divided by 6.4 and rounded. For example, 720 px gives 112.5, which rounds to 113 px.
      */
+    private Point getBannerSize() {
+
+        DisplayMetrics dm = new DisplayMetrics();
+        myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new Point(dm.widthPixels, Math.round(dm.widthPixels / BANNER_WIDTH_HEIGHT_RATIO));
+    }
+
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
 
-        Point screenSize = new Point();
-        myActivity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        Point bannerSize = getBannerSize();
+        return new FrameLayout.LayoutParams(bannerSize.x, bannerSize.y);
     }
 
     private void refreshAd() {
